Once the user has tapped the button that opens the system Wi-Fi settings, this setup page swaps to its reset and next row. Any rebuild of the page's view throws that choice away and shows the first button again. This happens after a rotation, after the host activity is recreated, or when the page comes back from the back stack. The user then has to tap it a second time, which opens the settings yet again before they can press next. The page should keep showing the reset and next row once the user has reached it.

The second access-point setup page has two visual states. In the first, only tv_ok shows. In the second, tv_ok is gone and the lin_next row with tv_reset and tv_next shows instead. The only thing that moves the page from the first state to the second is the tv_ok click listener. It opens Settings.ACTION_WIFI_SETTINGS and then flips the two visibilities directly on the views. Nothing else in the fragment records that this happened.

The problem lies in onCreateView. Every time it runs, it sets lin_next to View.GONE and tv_ok to View.VISIBLE unconditionally. The first time the page is built, that is correct. But onCreateView does not run only once per user visit. The framework calls it again whenever the view hierarchy is rebuilt. That happens after a configuration change such as a rotation, after the process or activity is recreated from saved state, and when a fragment whose view was destroyed on the back stack is shown again. In each of those cases the user has already been sent to the Wi-Fi settings, but the page falls back to its starting state.

The inline comment on the tv_ok listener already admits part of this: "Coming back does not restore tv_ok." That holds while the view lives, but not once the view is recreated. Then tv_ok comes back and the reset and next row vanishes. A user who rotates the phone while joining the device's network loses the next button. They must press tv_ok again, which launches the settings screen again for no reason. Only then can they press next and let checkNETisTECH decide between message 3 and message 5.

Take a concrete case under the present lines. The user taps tv_ok, returns from settings connected to a network whose SSID contains "AP-QuavaTra", and sees tv_reset and tv_next. They rotate the device. onCreateView runs again and leaves tv_ok VISIBLE and lin_next GONE. The next button is unreachable until tv_ok is tapped and the settings activity is dismissed once more. Under the new lines the same sequence ends with lin_next VISIBLE and tv_ok GONE right after the rotation. One tap on next then sends message 3 as before.

The fix is to make "the settings have been opened" a piece of fragment state rather than something only the views know. I keep it in a boolean field, mSettingsOpened, that starts false. The tv_ok listener sets it to true after startActivity returns. Keeping that order matters: if launching the settings fails, the listener does not reach the state change, just as today it does not reach the visibility flips.

A field alone covers the case where the same fragment instance gets a new view. That is the back-stack case, and probably whatever showFragment(2) does in the host activity if it reuses an instance. It does not cover recreation of the activity, where the fragment instance itself is rebuilt from saved state. For that I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate always runs before onCreateView, so by the time the view is inflated the flag holds the right value. When restoring, I pass the current field value as the default to getBoolean, so a bundle without the key leaves the flag false.

Rather than repeat the two setVisibility calls in two places, I put them in one small private method, applyPageState. It shows tv_ok and hides lin_next when the flag is false, and does the reverse when it is true. onCreateView calls it after finding both views, and the tv_ok listener calls it after setting the flag. With one method deciding the visibilities, the click path and the rebuild path cannot drift apart. It also replaces the hard-coded starting state in onCreateView, which was the direct cause of the reset.

I also considered other places to restore the state. The code itself suggests two: doing the restore in onCreateView from its own savedInstanceState argument, or relying on the views' own saved state. View visibility is not part of the state a standard view saves, so the second would not work. The first would work for recreation but not for a view rebuilt from the back stack, where the bundle passed to onCreateView is null while the fragment instance, and therefore the field, survives. Reading the bundle once in onCreate and keeping the field as the source of truth handles both.

The tv_reset listener needs no change. It reopens the settings without touching visibility, and under the new lines it still does exactly that. The flag is already true whenever tv_reset can be seen. The tv_next listener and checkNETisTECH are untouched as well. Which message goes to mSetAPWIFIActivity.mHandler still depends only on whether the SSID from Tool.getssid contains "AP-QuavaTra", case-sensitively.

Some edge cases. On a genuinely first visit, with no saved state and a fresh instance, the flag is false and the page looks exactly as it does today: tv_ok visible, lin_next gone. The setup test obtains the page through Phone.shown on fragment_container1. It therefore still sees the same starting state unless it rotates or recreates the activity in between. If the host activity probably creates a brand-new SetAPWIFIFragment2 each time the user moves to step 2 from scratch, that new instance starts with the flag false again. That is right, because it is a new attempt at the step rather than a rebuild of the same one.

There is no mechanism that sets the flag back to false. That matches the intent described in the existing comments: once the user has been to the settings, the page offers reset and next, and reset exists precisely to revisit the settings without going back. The saved key is private to this fragment's own instance state. It is not written to preferences, not sent to the device and not read by any other class, so no stored format or protocol changes.

Several comments need mending because they would become false. The file header says the page opens with only tv_ok showing. That now holds only on the first visit, and the header should say the choice is kept across rebuilds. The comment above the old hard-coded visibilities in onCreateView says the row stays hidden until tv_ok has been tapped once. It needs to add that the page keeps showing the row after that, including when the view is built again. The tv_ok listener's comment should say that the switch is remembered and not only that coming back does not restore tv_ok.

A test should pin down three things. On a fresh show, tv_ok is visible and lin_next is gone. After clicking tv_ok, lin_next is visible and tv_ok is gone. After recreating the host activity, or destroying and recreating the fragment's view, lin_next is still visible and tv_ok still gone. A fourth check could confirm that pressing tv_next after recreation still posts message 3 or 5 according to the SSID, which shows the behaviour past the buttons is unchanged.

No new imports are needed. Bundle is already imported for onCreate, and the override uses the same unannotated Bundle parameter style as onCreateView.

@@ -1,8 +1,11 @@
 /*
  * Runs the second page of the access-point setup, where the user joins the device's own network
- * through the system Wi-Fi settings. The page opens with only the tv_ok button showing. Tapping it
- * opens the settings and swaps in the lin_next row with reset and next buttons. Next reads the
- * current SSID and tells the host activity's handler which step follows, message 3 or message 5.
+ * through the system Wi-Fi settings. On the first visit the page shows only the tv_ok button.
+ * Tapping it opens the settings and swaps in the lin_next row with reset and next buttons. That
+ * switch is remembered by the fragment and kept in its saved state, so a rebuilt view (rotation,
+ * recreation of the host activity, return from the back stack) shows the reset and next row again
+ * instead of falling back to tv_ok. Next reads the current SSID and tells the host activity's
+ * handler which step follows, message 3 or message 5.
  */
 package quavatra.qh.com.quavatra.ui.wifi.MyFragment;
 
@@ -34,6 +37,14 @@
     private LinearLayout lin_next;
     private TextView tv_ok;
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once tv_ok has opened the system Wi-Fi settings. The visibilities of tv_ok and lin_next
+     * are derived from this flag every time the view is built, so they survive view recreation.
+     */
+    private boolean mSettingsOpened = false;
+
     public Context mContext;
 
     public MyApplication mMyApplication;
@@ -58,12 +69,10 @@
         tv_next = view.findViewById(R.id.tv_next);
 
         lin_next = view.findViewById(R.id.lin_next);
-        // Starting state: the reset and next row stays hidden until the user has tapped tv_ok
-        // once.
-        lin_next.setVisibility(View.GONE);
-
         tv_ok = view.findViewById(R.id.tv_ok);
-        tv_ok.setVisibility(View.VISIBLE);
+        // The reset and next row stays hidden until the user has tapped tv_ok once; after that
+        // the page keeps showing that row, also when the view is built again.
+        applyPageState();
 
         setListener();
 
@@ -74,6 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate2", "SetWIFIFragment2 onCreate Fragment2");
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+        }
 
     }
 
@@ -89,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
     public void onDestroy() {
         Log.e("onDestroy", "SetWIFIFragment2 onDestroy Fragment2");
         super.onDestroy();
@@ -100,10 +118,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the system Wi-Fi settings and switches this page to its reset and next
-                // state. Coming back does not restore tv_ok.
+                // state. The switch is remembered, so neither coming back nor a rebuilt view
+                // restores tv_ok.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                tv_ok.setVisibility(View.GONE);
-                lin_next.setVisibility(View.VISIBLE);
+                mSettingsOpened = true;
+                applyPageState();
             }
         });
 
@@ -135,6 +154,20 @@
     }
 
     /**
+     * Shows tv_ok alone until the settings have been opened once, and the reset and next row
+     * afterwards.
+     */
+    private void applyPageState() {
+        if (mSettingsOpened) {
+            tv_ok.setVisibility(View.GONE);
+            lin_next.setVisibility(View.VISIBLE);
+        } else {
+            lin_next.setVisibility(View.GONE);
+            tv_ok.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Because ssid starts empty, the first check always passes and Tool.getssid supplies the
      * value. A null or empty result gives false. Otherwise the match is a case-sensitive substring
      * test, so "AP-QuavaTra-01" gives true and "ap-quavatra" gives false.
